On the partial-repayment screen the amount shown jumps in whole steps above the minimum, but the seek-bar thumb stays wherever the finger let go. The thumb then sits between two steps while the label shows one of them, so the bar and the amount disagree. When the user releases the thumb, it should settle on the position that matches the amount already shown and stored, as long as that does not change the amount. The amount logic itself, including the two ends and the cap at the maximum, must stay exactly as it is today.

Today onProgressChanged does everything inline, in four branches. A progress equal to targetProgress shows and stores maxAmount. A progress of 0 shows and stores minAmount. Any other position is passed to CommonUtil.divide with the activity's step and scale 0. The result is multiplied back by the step and added to the activity's own minimum, and anything above maxAmount is replaced by maxAmount. Each branch repeats the same pair of calls, setRepayAmount and setText with the unit prefix. onStartTrackingTouch and onStopTrackingTouch are empty.

The mismatch comes from the stepping. Say the step is 500, the activity's minimum is 1000, maxAmount is 5000 and the user releases at progress 1320. divide probably rounds 2.64 to 3. The label then reads the unit followed by 2500, and 2500 is stored. The thumb, though, stays at 1320, while the position that really corresponds to 2500 is 500 * 3 = 1500. Nothing ever moves the thumb, so the bar and the label disagree until the next drag.

I pull the amount calculation into a private helper, amountForProgress, with the same order of checks: targetProgress first, then 0, then the stepped value capped at maxAmount. onProgressChanged then computes the amount once, stores it and shows it. The displayed text now formats that local value instead of reading getRepayAmount back, which should be the same number since it was just set. The fix for the mismatch itself lives in onStopTrackingTouch. On release it asks a second helper, snappedProgress, for the position that matches the current amount. If that differs from the current progress, it calls setProgress. I snap on release rather than inside onProgressChanged. Calling setProgress during a drag would fight the user's finger, and it would re-enter the listener on every tick.

snappedProgress rounds step times the divide result to a whole progress value and clamps it to seekBar.getMax(). Before using it, it checks that amountForProgress gives the same amount for the new position as for the old one. I add this check because the mapping is not uniform. The zero end shows the minAmount passed in by the caller, not the activity's minimum. The targetProgress position shows maxAmount outright. I don't want to assume how these relate to the step grid. In the caller, targetProgress comes from max_min and the ends from maxRepaymentAmount and minRepaymentAmount, so they probably line up. But with the check, snapping never changes what the user sees. At worst the thumb simply stays put. The end positions are returned unchanged right away, since they are already exact.

Edge cases. A release below half a step probably snaps to 0. That is allowed only when minAmount equals the activity's minimum plus nothing, otherwise the thumb stays. A release near the top whose stepped amount is capped snaps to a position that yields the same capped maxAmount, or it stays. If the step times the count passes the bar's maximum, the clamp keeps the position in range. A negative result, which should not happen, leaves the thumb alone. The setProgress call fires onProgressChanged again with fromUser false. It recomputes the same amount and writes the same text, so it is harmless.

In the example above, release at 1320 today leaves the thumb at 1320 with 2500 shown. With the change, the amount at 1320 is 2500 and the amount at 1500 is also 2500, so the thumb moves to 1500 and the label stays 2500. A release exactly at targetProgress or at 0 behaves as before and does not move the thumb. I also update the header comment so it mentions the snapping, and I keep the existing explanatory comments next to the stepping code in its new home.

A test should pin down several things. The amounts for 0, targetProgress, an in-between position and a capped position must equal today's. Releasing between steps must move the progress onto the step multiple. Releasing where snapping would change the amount must leave the progress untouched.

@@ -2,7 +2,8 @@
  * Turns seek-bar progress on the partial-repayment screen into a repayment amount, stores it on
  * the activity and shows it with the currency unit in front. The two ends of the bar map straight
  * to the given maximum and minimum. Positions in between are stepped up from the activity's
- * minimum and capped at the maximum.
+ * minimum and capped at the maximum. When the thumb is released it is moved onto the position
+ * that matches the amount shown, provided that position gives the same amount.
  */
 package unnamed;
 
@@ -30,30 +31,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        double amount = amountForProgress(progress);
+        RepayPartActivityMoneyTreeMoneyTree.setRepayAmount(activity, amount);
+        RepayPartActivityMoneyTreeMoneyTree.getBinding(activity).repayAmountTv.setText(activity.getString(R.string.unit_moneytree) + CommonUtil.formatAmount(String.valueOf(amount)));
+    }
+
+    private double amountForProgress(int progress) {
         if (progress == targetProgress) {
-            RepayPartActivityMoneyTreeMoneyTree.getBinding(activity).repayAmountTv.setText(activity.getString(R.string.unit_moneytree) + CommonUtil.formatAmount(String.valueOf(maxAmount)));
-            RepayPartActivityMoneyTreeMoneyTree.setRepayAmount(activity, maxAmount);
-            return;
+            return maxAmount;
         }
         if (progress == 0) {
-            RepayPartActivityMoneyTreeMoneyTree.getBinding(activity).repayAmountTv.setText(activity.getString(R.string.unit_moneytree) + CommonUtil.formatAmount(String.valueOf(minAmount)));
-            RepayPartActivityMoneyTreeMoneyTree.setRepayAmount(activity, minAmount);
-            return;
+            return minAmount;
         }
         // Example: if divide returns 3, the step is 500 and the activity's minimum is 1000, the
         // amount is 500 * 3 + 1000 = 2500.
         double div = CommonUtil.divide(progress, RepayPartActivityMoneyTreeMoneyTree.getAmountStep(activity), 0);
         // This uses the activity's own minimum, not the minAmount field passed to the constructor.
-        double currentProgress = RepayPartActivityMoneyTreeMoneyTree.getAmountStep(activity) * div + RepayPartActivityMoneyTreeMoneyTree.getMinAmount(activity);
-        // A stepped amount above maxAmount is replaced by maxAmount, so the stored amount does not
-        // exceed it on this path.
-        if (currentProgress > maxAmount) {
-            RepayPartActivityMoneyTreeMoneyTree.setRepayAmount(activity, maxAmount);
-            RepayPartActivityMoneyTreeMoneyTree.getBinding(activity).repayAmountTv.setText(activity.getString(R.string.unit_moneytree) + CommonUtil.formatAmount(String.valueOf(maxAmount)));
-        } else {
-            RepayPartActivityMoneyTreeMoneyTree.setRepayAmount(activity, currentProgress);
-            RepayPartActivityMoneyTreeMoneyTree.getBinding(activity).repayAmountTv.setText(activity.getString(R.string.unit_moneytree) + CommonUtil.formatAmount(String.valueOf(RepayPartActivityMoneyTreeMoneyTree.getRepayAmount(activity))));
+        double stepped = RepayPartActivityMoneyTreeMoneyTree.getAmountStep(activity) * div + RepayPartActivityMoneyTreeMoneyTree.getMinAmount(activity);
+        // A stepped amount above maxAmount is replaced by maxAmount.
+        return stepped > maxAmount ? maxAmount : stepped;
+    }
+
+    /** Position on the step grid for progress, or progress itself if snapping would change the amount. */
+    private int snappedProgress(int progress, int barMax) {
+        if (progress == targetProgress || progress == 0) {
+            return progress;
         }
+        double div = CommonUtil.divide(progress, RepayPartActivityMoneyTreeMoneyTree.getAmountStep(activity), 0);
+        int snapped = (int) Math.min(Math.round(RepayPartActivityMoneyTreeMoneyTree.getAmountStep(activity) * div), barMax);
+        if (snapped < 0 || amountForProgress(snapped) != amountForProgress(progress)) {
+            return progress;
+        }
+        return snapped;
     }
 
     @Override
@@ -62,5 +71,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int snapped = snappedProgress(progress, seekBar.getMax());
+        if (snapped != progress) {
+            seekBar.setProgress(snapped);
+        }
     }
 }
